When a company narrows its received resumes by HR, position, education or experience and nothing matches, the screen still says that no resumes have been received yet and only offers a trip to the talent search. That is misleading: resumes may well be there, hidden by the filter. An empty result caused by a filter should say that nothing matches the chosen conditions, and its button should put all four filters back to their starting state and reload the list. With no filter chosen, the current text and search button should stay as they are.

The empty view is prepared once, in initMultiStatusView, and never touched again. Its message is fixed to "暂未收到简历，还有一堆人才等着你呢", and its button always starts SearchActivity. The adapter shows that view whenever it has no rows, whatever the reason for the emptiness. With four filters feeding every request, there are two quite different reasons, and the screen can only express one of them.

Take a company whose list has rows on entry. The user picks 本科 for education, so edu becomes "本科", and the first page comes back with zero rows. Under the present lines getResumeListSuccess hands the empty page to setData, the adapter falls back to its empty view, and the user reads that no resume has been received. That is false, and the only button leads away from the list. Under the new lines the same reply finds edu neither empty nor 不限, so the message reads "没有符合筛选条件的简历" and the button reads "清除筛选条件".

Deciding what counts as a filter needs some care, because the four values have different resting states. positionId starts at 0 and becomes -1 when 不限 is picked, so both of those mean no restriction and anything else is a real position. edu and exp start as empty strings and hold the chosen text as it stands. Their menus probably offer 不限 as well, so I treat that text as no restriction too; if a menu lacks it, the comparison simply never matches.

The HR value is the odd one. The screen does not start on all HRs: once the HR list arrives, getCompanyHrsSuccess sets hrId to the first one. If I called any nonzero hrId a filter, a company that has truly received nothing would be told that its conditions match nothing, although the user chose none. So I remember that first id in defaultHrId and count the HR as a filter only when hrId differs from it.

With values: suppose the first HR has id 3 and a second has id 8. On entry hrId is 3 and defaultHrId is 3, so an empty page keeps today's wording and the search button. After the user picks the second HR, hrId is 8, and an empty page offers to clear the filters, which brings hrId back to 3. Before the HR list arrives both values are 0, so the very first page is judged as unfiltered as well.

The text has to be chosen when a page arrives, not when a filter is picked. At pick time the old result is still on screen, and claiming that nothing matches before the server has answered would be wrong. So getResumeListSuccess refreshes the empty view just before setData. It does so after the early return for hrReloadPending, because a page that is dropped should not influence what the user reads. Later pages pass through the same call, which is harmless: the view is hidden while there are rows.

I also considered letting the button recompute the filter state when it is tapped. That can disagree with its label: a user may change a filter and tap before the reply arrives, or the reload after clearing may fail, leaving the old label above fields that are already reset. Keeping emptyByFilter from the last update means that the button always does what it says. After a failed reload a second tap simply tries the load again, which is a useful outcome.

Clearing has to restore more than the request fields. The headers show the chosen text, so leaving them alone would display 本科 over an unfiltered list. The starting captions live in the layout, so I read them from tvPosition, tvEdu and tvExp in initView, before any menu exists that could overwrite them, rather than repeating the wording in Java. The search button's caption is handled in the same way through searchLabel, so the unfiltered state keeps exactly the caption it has now.

The drop-down objects are a further concern. Each one is created once and reused, and it probably remembers the last checked item so that it can highlight it. I have not confirmed that CommonmFilter does so, but building fresh ones is cheap and avoids a menu that marks a choice no longer in force. The education and experience menus come back through initFilterMenu. The position and HR menus need their name arrays again, which today are built inside the two success callbacks, so I move those loops into hrNames and positionNames and use them in both situations.

Position and HR lists arrive on their own schedule, so clearing may run before either is there. In that case there is nothing to rebuild: mPositions is still null and the position menu is created when its list comes in. The same check covers an HR list that is missing or empty. The 不限 entry is already inserted at the head of mPositions when the list arrives, so positionNames yields it first without adding it a second time.

Position goes back to 0 rather than -1. Both probably mean the same to the server, but 0 is what the screen sends on entry, and the aim is to return to exactly that state. The comments on positionId and on exp and edu described values that only move away from their start, so they now mention the way back.

The reload after clearing goes through refresh, the method that getCompanyHrsSuccess already uses when the default HR changes the query. I switch the spinner on first, because a tap on an otherwise blank screen needs some visible response. This also fits the check in getCompanyHrsSuccess, which takes page 1 with the spinner on to mean that a page is still pending: if the HR list arrives during that reload, the pending page is dropped and asked for again under the first HR.

Nothing changes for the code that creates this fragment. ResumeManageActivity obtains it through newInstance(1), and neither that method nor the action value is involved. What a user notices is confined to the empty view: a different sentence and button when a filter is responsible, and the four headers returning to their starting texts after a tap. The parameters of the list request keep their meaning, and clearing sends only values that the screen can already send today.

A test should pin down the decision first: 0 and -1 for the position, empty and 不限 for the two texts, and the first HR's id all count as unfiltered, while any single departure from these switches the message. A second should deliver an empty page under a chosen education, tap the button, and check that the next request carries page 1, position 0, empty texts and the first HR. A third should deliver an empty page with nothing chosen and check that the original sentence, the original caption and the jump to SearchActivity survive. I would also go through the headers by hand, since the highlighting in the menus depends on the widget.

@@ -120,13 +120,33 @@
     boolean                    hrReloadPending;
     /**
      * Starts at 0, becomes -1 when 不限 is picked, and otherwise holds the chosen position's id.
+     * Clearing the filters puts it back to 0.
      */
     Long                       positionId = 0L;
     /**
-     * exp and edu hold the drop-down text exactly as chosen and stay empty until one is picked.
+     * exp and edu hold the drop-down text exactly as chosen. They are empty until one is picked,
+     * and again after the filters are cleared.
      */
     String                     exp        = "";
     String                     edu        = "";
+    /**
+     * Id of the first HR, which the list starts on. Only a different hrId counts as a filter.
+     */
+    Long                       defaultHrId = 0L;
+    /**
+     * Header texts as the layout sets them, put back when the filters are cleared.
+     */
+    CharSequence               positionLabel;
+    CharSequence               eduLabel;
+    CharSequence               expLabel;
+    /**
+     * Parts of the empty view. emptyByFilter tells what its button currently offers: clearing the
+     * filters when true, opening the search when false.
+     */
+    TextView                   tvEmptyMessage;
+    QMUIRoundButton            btnEmptyAction;
+    CharSequence               searchLabel;
+    boolean                    emptyByFilter;
     /**
      * The HR and position drop-downs stay null until their lists arrive, which is why
      * onViewClicked checks them. The education and experience ones exist once initView has run.
@@ -197,6 +217,10 @@
         // positionId 0 and empty edu and exp. getCompanyHrsSuccess asks again under the first HR.
         getList();
 
+        // Read before any filter can be picked, so these are the layout's own texts.
+        positionLabel = tvPosition.getText();
+        eduLabel = tvEdu.getText();
+        expLabel = tvExp.getText();
         //初始化筛选下拉菜单
         initFilterMenu();
         //得到所有的hr数据
@@ -318,19 +342,93 @@
      * 初始化缺省页
      */
     private void initMultiStatusView() {
-        // Also inflated against the list's parent without attaching; its button opens
-        // SearchActivity.
+        // Also inflated against the list's parent without attaching; its button clears the filters
+        // or opens SearchActivity, whichever updateEmptyState chose last.
         View view = getLayoutInflater().inflate(R.layout.hx_empty_button_layout, (ViewGroup) content.getParent(), false);
-        ((TextView) view.findViewById(R.id.tv_error_message)).setText("暂未收到简历，还有一堆人才等着你呢");
-        QMUIRoundButton btnTosearch = view.findViewById(R.id.btn_search);
-        btnTosearch.setOnClickListener(new View.OnClickListener() {
+        tvEmptyMessage = view.findViewById(R.id.tv_error_message);
+        btnEmptyAction = view.findViewById(R.id.btn_search);
+        searchLabel = btnEmptyAction.getText();
+        btnEmptyAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, SearchActivity.class));
+                if (emptyByFilter) {
+                    clearFilters();
+                } else {
+                    startActivity(new Intent(mContext, SearchActivity.class));
+                }
             }
         });
+        updateEmptyState();
         // The adapter shows this view whenever it has no rows.
         mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * 根据是否有筛选条件切换缺省页的文字和按钮
+     */
+    private void updateEmptyState() {
+        emptyByFilter = hasFilter();
+        tvEmptyMessage.setText(emptyByFilter ? "没有符合筛选条件的简历" : "暂未收到简历，还有一堆人才等着你呢");
+        btnEmptyAction.setText(emptyByFilter ? "清除筛选条件" : searchLabel);
+    }
+
+    private boolean hasFilter() {
+        // 0 and -1 both leave the position open.
+        boolean positionChosen = positionId != 0L && positionId != -1L;
+        return positionChosen || isRestricting(edu) || isRestricting(exp) || !hrId.equals(defaultHrId);
+    }
+
+    private boolean isRestricting(String choice) {
+        return !choice.isEmpty() && !choice.equals("不限");
+    }
+
+    /**
+     * 清除所有筛选条件，重新加载第一页
+     */
+    private void clearFilters() {
+        positionId = 0L;
+        edu = "";
+        exp = "";
+        tvPosition.setText(positionLabel);
+        tvEdu.setText(eduLabel);
+        tvExp.setText(expLabel);
+        // The drop-downs are built anew so that none of them keeps the old choice.
+        initFilterMenu();
+        if (mPositions != null) {
+            initPositionFilter(positionNames());
+        }
+        if (currentCompanyHrs != null && currentCompanyHrs.size() > 0) {
+            applyDefaultHr();
+            initHrFilter(hrNames());
+        }
+        swipeLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Makes the first HR the current one. currentCompanyHrs must not be empty.
+     */
+    private void applyDefaultHr() {
+        Hr first = currentCompanyHrs.get(0);
+        defaultHrId = first.getId();
+        hrId = defaultHrId;
+        tvHr.setText(first.getName());
+    }
+
+    private String[] hrNames() {
+        String[] names = new String[currentCompanyHrs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = currentCompanyHrs.get(i).getName();
+        }
+        return names;
+    }
+
+    private String[] positionNames() {
+        String[] names = new String[mPositions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mPositions.get(i).getName();
+        }
+        return names;
     }
 
     private void initRefresh() {
@@ -456,6 +554,8 @@
         boolean isFirstPage = pageNo == 1;
         // Turns load-more back on after refresh switched it off.
         mAdapter.setEnableLoadMore(true);
+        // Done before the rows change, so an empty page shows up with the right text at once.
+        updateEmptyState();
         setData(isFirstPage, resumeList.getRows());
         swipeLayout.setRefreshing(false);
 
@@ -594,17 +694,12 @@
         // once if the first page is in, else when it arrives. An empty list leaves hrId at 0 and
         // builds an empty drop-down.
         if (companyHrs.size() > 0) {
-            hrId = companyHrs.get(0).getId();
-            tvHr.setText(companyHrs.get(0).getName());
+            applyDefaultHr();
             // pageNo 1 with the spinner still on means the first page has not come back yet.
             if (pageNo == 1 && swipeLayout.isRefreshing()) { hrReloadPending = true; } else { refresh(); }
         }
         // Names are copied in list order, so the first name matches the default HR shown above.
-        String[] array = new String[companyHrs.size()];
-        for (int i = 0; i < companyHrs.size(); i++) {
-            array[i] = companyHrs.get(i).getName();
-        }
-        initHrFilter(array);
+        initHrFilter(hrNames());
     }
 
     @Override
@@ -618,11 +713,7 @@
         // The 不限 entry is inserted into the received list itself, so mPositions and the drop-down
         // names line up index by index.
         this.mPositions = positions;
-        String[] CPs = new String[positions.size()];
-        for (int i = 0; i < CPs.length; i++) {
-            CPs[i] = positions.get(i).getName();
-        }
-        initPositionFilter(CPs);
+        initPositionFilter(positionNames());
     }
 
     @Override
